The Kodo menu groups its sub-actions with separators, but a separator is always emitted wherever the action list has a group boundary. That holds even when the sub-actions around it are skipped for lacking the needed presenter. A popup or toolbar can therefore open with a stray separator, end with one, or show only a separator with nothing beside it. Menus, popups and toolbars should show a separator only when visible entries stand on both sides of it. A sub-action whose presenter yields nothing should be left out rather than added. The normal five-entry menu must look exactly as it does today.

The action builds three kinds of presentation from one static table, `_actions`. That table holds the enhancer action, a null entry, and then the three mapping tool actions. `createMenu` walks the table for both the main menu and the popup menu, and `getToolbarPresenter` walks it for the toolbar. In both loops a null entry leads straight to `addSeparator ()`. A non-null entry adds a component only if the sub-action implements the matching presenter interface. Otherwise it is skipped without a word, and the comments say as much.

The trouble is that these two rules do not know about each other. The separator is added whatever happens to its neighbours. Take the popup when `EnhancerAction` does not implement `Presenter.Popup`. The current loop adds nothing for index 0, then adds a separator for index 1, then adds the three mapping tool items. The popup opens with a separator on top, which looks broken in an IDE context menu. The same happens in the toolbar if the enhancer has no toolbar presenter: a bare separator sits at the start of the bar. If none of the mapping tool actions offered a given presenter, the separator would instead hang at the end with nothing after it.

What I want is the usual menu convention. A null entry only marks a boundary between groups. It turns into a real separator only once an item has already been placed before it and another item is about to be placed after it. That also folds several nulls in a row into one separator, should the table ever grow to hold them. It also drops separators at the start and at the end.

The cleanest way to get this is a pending flag in each loop. When the loop meets a null, I set the flag to whether the container already holds something: `theMenu.getItemCount () > 0` for the menu and `toolbar.getComponentCount () > 0` for the toolbar. Placing a component first checks the flag, adds the separator if it is set, then clears the flag and adds the component. Because a separator is only ever added just before a real component, the count tells me correctly whether a real item came before the boundary. A separator can never be the last thing added, so it can never fool a later check.

Another way would be to build the menu as it is now and then strip leading, trailing and doubled separators afterwards. That means walking Swing children and telling separators apart from items, and `JMenu` and `JToolBar` store separators quite differently. The forward pass with a flag is shorter, works the same in both places, and never makes a component only to throw it away.

To use one flag check for every kind of entry, I first work out the component for the current entry into a local variable: `item` in the menu loop, `comp` in the toolbar loop. When the entry is null, has no matching presenter, or its presenter gives back null, the local stays null and the loop moves on. That last case is a small change a caller could notice. Today a presenter that returns null would be handed straight to `theMenu.add` or `toolbar.add`. Now such an entry is simply left out, the same as a sub-action with no presenter type. I think that is the right reading of "skipped", and the note should say so.

The `menu` parameter of `createMenu` still picks between `Presenter.Menu` and `Presenter.Popup` just as before. The icon is still set only for the main menu, and the name and menu text calls stay as they are. The toolbar keeps its name and its order. Nothing about which sub-actions exist or the order they appear in changes. `getStartString` and `handleNodes` still throw `AbstractMethodError`, and `enableNode` stays as it is.

Now the common case, where every sub-action offers every presenter. The present menu loop adds the enhancer item, a separator, then Refresh, Drop and BuildSchema, five entries in all. Under the new loop the enhancer item goes in first. The null then sees an item count of one and sets the flag, and Refresh adds the separator before itself. Drop and BuildSchema follow. That is again five entries in the same order. The module test casts the menu presenter to a `JMenu` and expects five entries, so it should still pass, assuming those sub-actions are menu presenters as they probably are.

The degraded case is the one that shows the difference. With no popup presenter on the enhancer, the old popup reads separator, Refresh, Drop, BuildSchema, which is four entries with a separator first. The new popup reads Refresh, Drop, BuildSchema, three entries. The null finds an empty menu, so the flag stays false and no separator is ever added. The toolbar behaves the same way in the same situation. If instead all three mapping tool actions lacked a given presenter, the old code would leave the enhancer item and a trailing separator. The new code leaves the enhancer item alone.

Several comments describe the old behaviour and would become false. The file header should mention that separators only appear between sub-actions that show up. The comment on `_actions` says a null becomes a separator, and it should say instead that a null marks a group boundary. The javadoc of `createMenu` should say how separators and null presenters are handled. The toolbar javadoc and the comment inside `getToolbarPresenter` need the same change. I keep the existing style: tabs for deep indents, a space before the parenthesis, and braceless single-line if bodies in `createMenu`, where the file already uses them.

No new imports are needed. `Component` and `JMenuItem` are already imported, and `getItemCount` and `getComponentCount` come with the Swing types the file already builds. `JMenuPlus` extends `JMenu`, so `getItemCount` is there, and `JToolBar` is a container, so `getComponentCount` is there.

A test should pin down three things. First, the full menu still has five entries with the separator at index one. Second, a popup built while the first sub-action has no popup presenter does not start with a separator. Third, no presentation ever ends with a separator. The second and third are awkward to set up with the real static table, since it is fixed at class load. So the first check belongs in the existing module test, and the others are best reasoned about from the loop. The same three checks apply to the toolbar through its component list.

@@ -2,7 +2,9 @@
  * Groups the enhancer action and three mapping tool actions under one IDE menu, popup menu or
  * toolbar. getStartString and handleNodes throw AbstractMethodError, so the action does its work
  * only through the presenters of its sub-actions. enableNode widens the superclass check to nodes
- * that carry a MappingDataObject cookie.
+ * that carry a MappingDataObject cookie. Group boundaries in the sub-action list turn into
+ * separators only when presented entries stand on both sides of them, so skipped sub-actions
+ * never leave a leading, trailing or doubled separator behind.
  */
 package kodo.jdbc.integration.netbeans;
 
@@ -32,7 +34,8 @@
     private static Localizer _loc = Localizer.forPackage (KodoMenuAction.class);
     private static final String NAME = _loc.get ("menu-action-name");
     /**
-     * Sub-actions in display order; a null entry becomes a separator in menus and toolbars.
+     * Sub-actions in display order; a null entry marks a group boundary, which becomes a
+     * separator in menus and toolbars only when presented entries stand on both sides of it.
      */
     private static final SystemAction[] _actions = new SystemAction[] {
 	SystemAction.get (EnhancerAction.class), null,
@@ -97,7 +100,8 @@
     /**
      * With menu true the result gets the icon and the sub-actions' menu presenters; with false,
      * for popups, it gets no icon and their popup presenters. A sub-action without the matching
-     * presenter type is skipped.
+     * presenter type, or whose presenter returns null, is skipped. A separator is added only
+     * between two entries that are actually shown, so no separator leads, trails or repeats.
      */
     private JMenuItem createMenu (boolean menu) {
 	JMenuPlus theMenu = new JMenuPlus ();
@@ -107,33 +111,55 @@
 	if (menu)
 	    theMenu.setIcon (getIcon ());
 
+	// a boundary only turns into a separator once an item precedes it
+	// and another item follows it
+	boolean pendingSeparator = false;
 	for (int i = 0; i < _actions.length; i++) {
+	    JMenuItem item = null;
 	    if (_actions[i] == null)
+		pendingSeparator = theMenu.getItemCount () > 0;
+	    else if (menu && _actions[i] instanceof Presenter.Menu)
+		item = ((Presenter.Menu) _actions[i]).getMenuPresenter ();
+	    else if (!menu && _actions[i] instanceof Presenter.Popup)
+		item = ((Presenter.Popup) _actions[i]).getPopupPresenter ();
+
+	    if (item == null)
+		continue;
+	    if (pendingSeparator)
 		theMenu.addSeparator ();
-	    else if (menu && _actions[i] instanceof Presenter.Menu)
-		theMenu.add (((Presenter.Menu) _actions[i]).getMenuPresenter ());
-	    else if (!menu && _actions[i] instanceof Presenter.Popup)
-		theMenu.add (((Presenter.Popup) _actions[i]).getPopupPresenter ());
+	    pendingSeparator = false;
+	    theMenu.add (item);
 	}
 
 	return theMenu;
     }
 
     /**
-     * Return a toolbar holding the presenters of the sub-actions.
+     * Return a toolbar holding the presenters of the sub-actions. Separators
+     * appear only between two components that are actually shown.
      */
     public Component getToolbarPresenter () {
-	// Nulls become separators, and only sub-actions that implement Presenter.Toolbar add a
-	// component.
+	// Nulls mark group boundaries that become separators only between two
+	// shown components, and only sub-actions that implement Presenter.Toolbar
+	// and return a non-null presenter add a component.
 	JToolBar toolbar = new JToolBar ();
 	toolbar.setName (getName ());
+	boolean pendingSeparator = false;
 	for (int i = 0; i < _actions.length; i++) {
+	    Component comp = null;
 	    if (_actions[i] == null) {
+		pendingSeparator = toolbar.getComponentCount () > 0;
+	    } else if (_actions[i] instanceof Presenter.Toolbar) {
+		comp = ((Presenter.Toolbar) _actions[i])
+		    .getToolbarPresenter ();
+	    }
+
+	    if (comp == null)
+		continue;
+	    if (pendingSeparator)
 		toolbar.addSeparator ();
-	    } else if (_actions[i] instanceof Presenter.Toolbar) {
-		toolbar.add (((Presenter.Toolbar) _actions[i])
-		    .getToolbarPresenter ());
-	    }
+	    pendingSeparator = false;
+	    toolbar.add (comp);
 	}
 	return toolbar;
     }
